The reward card binding is hard to follow and leaves a visual gap. Card type and use type are each tested in two separate places, so the background choice and the uses/credit line can drift apart when either rule changes. Backgrounds are loaded through the deprecated `Resources.getDrawable` call. A power card of the credit kind (电量卡 / 额度卡) has no uses or credit to show, yet it still gets an empty text line that leaves a blank gap in the card.

Please restructure the binding so each part of the card is decided in one place, and stop using the deprecated drawable call. The empty line should be hidden for that card. Recycled rows must still be fully reset, including that line's visibility.

Today `convert` does everything inline. It first branches on `data.getCardType() == 1`. Inside each arm it sets the `tv_card_type` label and branches again on `data.getUseType() == 1` to pick one of four `icon_chongdian_bg` backgrounds. Further down it tests the use type a second time and the card type a second time to build the `tv_card_power` text. The free-type label is a separate if/else chain on `getCardFreeType()` against the bare numbers 3 and 2. Those magic numbers are explained only by the Chinese comments next to them.

The rules themselves are simple. Card type 1 is the balance card and anything else is the power card. Use type 1 is the count card and anything else is the credit card. The code just doesn't say that once. It says it three times, with the same literal `1` each time. If someone later adjusts how an unknown type is treated, they have to find every test and keep them consistent.

Each background is loaded with `getContext().getResources().getDrawable(...)` and handed to `setBackground`. That single-argument `getDrawable` is deprecated. `View.setBackgroundResource` does the same job: it resolves the drawable against the view's own context and applies it as the background. It also drops the extra `getContext().getResources()` hop.

The visible gap is in the last branch. When the use type is not 1 and the card type is not 1, the code calls `helper.setText(R.id.tv_card_power, "")`. The TextView stays visible with no content, so a 电量卡 / 额度卡 row shows an empty line where the other cards show their count or credit.

My approach is to compute two booleans up front, `balanceCard` and `countCard`, from named constants. Every later decision reads those booleans instead of re-testing the raw getters. I then move each decision into its own small static method that returns a value:
- `getCardBackground` returns the mipmap id.
- `getFreeTypeLabel` returns the free-type text.
- `getPowerText` returns the uses/credit text.

`convert` becomes a flat sequence that only applies those results to the views. The class-level constants carry the meaning that the Chinese comments carried, and I keep those comments beside the constants so the original legend is not lost.

I considered keeping the nested if/else and only swapping the drawable call. That would leave the triple testing in place and would not make the hidden-line rule any easier to add. I also thought about a table keyed by card type and use type. With four backgrounds and two booleans, a pair of ternaries is clearer than a map and costs nothing at bind time.

`getFreeTypeLabel` takes the data bean rather than an int. It compares `data.getCardFreeType()` against the constants exactly as the old code compared against literals, so nothing depends on the getter's exact numeric type. For the same reason, the two booleans are built by comparing the getters directly against the int constants, just as before.

For the empty line, `getPowerText` returns `""` in the same case as before. `convert` still sets that text, then calls `helper.setGone(R.id.tv_card_power, powerText.isEmpty())`. `setGone` is part of the BaseViewHolder already in use here. Because rows are recycled, visibility has to be written on every bind, not only when hiding. A row that showed a hidden power-credit card can later be reused for a count card, and passing `false` there makes the line visible again. The header comment promises that every branch fully rewrites a recycled row, so I extend it to cover this visibility as well.

Some worked examples. A card with cardType 1, useType 2 and a chargingMoney of 50 gets bg2, "余额卡", and "可用额度: 50元" today, and exactly the same after the change, with the line visible. A card with cardType 2 and useType 2 gets bg3, "电量卡" and an empty but visible `tv_card_power` today. After the change it gets bg3, "电量卡", the same empty text, and the line is gone. A card with cardType 2, useType 1 and a useNumber of 3 still reads "可用次数: 3次" on bg4. Free type 5 still falls back to "减免充电费总额", and free type 2 still reads "减免电费".

Unknown values keep their current treatment. A card type of 0 or 3 still counts as the power card, and a use type other than 1 still counts as the credit card. This holds because each boolean is true only for the value 1, just as the old conditions were. `item.getData()` is still read once and must still be non-null. The quantity line `"x"+item.getNum()` is untouched, and the card name is still set directly from `getCardName()`.

Nothing outside this class needs to change. The one known caller constructs the adapter with a layout id, and that constructor keeps its signature. The layout still has to contain `ll_layout` and `tv_card_power`, as it does today. Hiding the line may shift the rows below it in that layout, which is the intended effect.

A test should bind the four type combinations and check the background id and the `tv_card_type` label for each. It should check free types 1, 2, 3 and an unknown value. It should confirm that `tv_card_power` is gone only for the non-balance credit case. Finally, it should bind that case and then a count card into the same holder and assert that the line comes back visible.

@@ -1,7 +1,8 @@
 /*
  * Renders one reward card: its type label and a background chosen from card type and use type, its
  * name, its fee-reduction label, its remaining uses or credit, and its quantity. Every branch sets
- * each text and the background, so a recycled row is fully rewritten.
+ * each text, the background and the visibility of the uses line, so a recycled row is fully
+ * rewritten.
  */
 package com.ixrovio.shop.adapter;
 
@@ -14,6 +15,16 @@
 
 public class EventsItemDetailsAdapter extends BaseQuickAdapter<EventsDetailsBean.DataBeanX.RewardListBean, BaseViewHolder> {
 
+    // card type: 1.余额卡 2.电量卡
+    private static final int CARD_TYPE_BALANCE = 1;
+
+    // use type: 1.次数卡 2.额度卡
+    private static final int USE_TYPE_COUNT = 1;
+
+    // free type: 1.减免充电费总额 2.减免电费 3.减免服务费
+    private static final int FREE_TYPE_ELECTRICITY = 2;
+    private static final int FREE_TYPE_SERVICE = 3;
+
     public EventsItemDetailsAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -24,75 +35,65 @@
         // item.getData() must be non-null, because every field below is read from it.
         EventsDetailsBean.DataBeanX.RewardListBean.DataBean data = item.getData();
 
+        // Card type 1 is the balance card and any other value is treated as the power card; use
+        // type 1 is the count card and any other value the credit card.
+        boolean balanceCard = data.getCardType() == CARD_TYPE_BALANCE;
+        boolean countCard = data.getUseType() == USE_TYPE_COUNT;
+
         View ll_layout = helper.findView(R.id.ll_layout);
+        ll_layout.setBackgroundResource(getCardBackground(balanceCard, countCard));
 
-        // card type: 1.余额卡 2.电量卡
-
-        if (data.getCardType() == 1) {
-            // Card type 1 is the balance card and any other value is treated as the power card.
-            // Use type then picks one of four backgrounds: bg1 or bg2 for balance cards, bg4 or
-            // bg3 for power cards.
-            helper.setText(R.id.tv_card_type, "余额卡");
-
-            if (data.getUseType() == 1) {
-                // use type: 1.次数卡 2.额度卡
-
-                ll_layout.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_chongdian_bg1));
-
-
-            } else {
-
-                ll_layout.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_chongdian_bg2));
-            }
-        } else {
-            helper.setText(R.id.tv_card_type, "电量卡");
-
-            if (data.getUseType() == 1) {
-                // use type: 1.次数卡 2.额度卡
-
-                ll_layout.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_chongdian_bg4));
-
-
-            } else {
-
-                ll_layout.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_chongdian_bg3));
-            }
-        }
+        helper.setText(R.id.tv_card_type, balanceCard ? "余额卡" : "电量卡");
 
         helper.setText(R.id.tv_cardName, data.getCardName());
 
 
-        // free type: 1.减免充电费总额 2.减免电费 3.减免服务费
-
-        if (data.getCardFreeType() == 3) {
-            // Free types 3 and 2 get their own labels, while 1 and any unknown value fall back to
-            // the total-charging-fee label.
-            helper.setText(R.id.tv_cardFreeType, "减免服务费");
-        } else if (data.getCardFreeType() == 2) {
-            helper.setText(R.id.tv_cardFreeType, "减免电费");
-        } else {
-            helper.setText(R.id.tv_cardFreeType, "减免充电费总额");
-        }
+        helper.setText(R.id.tv_cardFreeType, getFreeTypeLabel(data));
 
 
-        // A use-type-2 card (额度卡) of type 2 (电量卡) shows an empty tv_card_power text.
-        if (data.getUseType() == 1) {
-            // Use type 1 shows the remaining use count for either card type, so a useNumber of 3
-            // reads 可用次数: 3次.
-            helper.setText(R.id.tv_card_power, "可用次数: " + data.getUseNumber() + "次");
-        } else {
-
-            if (data.getCardType() == 1) {
-                // The credit comes from chargingMoney and is shown in yuan.
-                helper.setText(R.id.tv_card_power, "可用额度: " + data.getChargingMoney() + "元");
-            } else {
-                helper.setText(R.id.tv_card_power, "");
-            }
-        }
+        // A credit card (额度卡) that is not a balance card has no uses or credit to show, so its
+        // tv_card_power line is hidden; every other card shows the line again.
+        String powerText = getPowerText(data, balanceCard, countCard);
+        helper.setText(R.id.tv_card_power, powerText);
+        helper.setGone(R.id.tv_card_power, powerText.isEmpty());
 
         // The quantity is prefixed with x, so a num of 2 reads x2.
         helper.setText(R.id.tv_num, "x"+item.getNum());
     }
 
+    // Use type picks one of four backgrounds: bg1 or bg2 for balance cards, bg4 or bg3 for power
+    // cards.
+    private static int getCardBackground(boolean balanceCard, boolean countCard) {
+        if (balanceCard) {
+            return countCard ? R.mipmap.icon_chongdian_bg1 : R.mipmap.icon_chongdian_bg2;
+        }
+        return countCard ? R.mipmap.icon_chongdian_bg4 : R.mipmap.icon_chongdian_bg3;
+    }
+
+    // Free types 3 and 2 get their own labels, while 1 and any unknown value fall back to the
+    // total-charging-fee label.
+    private static String getFreeTypeLabel(EventsDetailsBean.DataBeanX.RewardListBean.DataBean data) {
+        if (data.getCardFreeType() == FREE_TYPE_SERVICE) {
+            return "减免服务费";
+        } else if (data.getCardFreeType() == FREE_TYPE_ELECTRICITY) {
+            return "减免电费";
+        }
+        return "减免充电费总额";
+    }
+
+    // Use type 1 shows the remaining use count for either card type, so a useNumber of 3 reads
+    // 可用次数: 3次. A balance credit card shows chargingMoney in yuan, and a power credit card
+    // has nothing to show.
+    private static String getPowerText(EventsDetailsBean.DataBeanX.RewardListBean.DataBean data,
+                                       boolean balanceCard, boolean countCard) {
+        if (countCard) {
+            return "可用次数: " + data.getUseNumber() + "次";
+        }
+        if (balanceCard) {
+            return "可用额度: " + data.getChargingMoney() + "元";
+        }
+        return "";
+    }
+
 
 }
